Every tab gets an equal share of the available width, so with many pages the tabs become too narrow to read their titles and the bar has little reason to scroll. Let a screen set a smallest tab width in pixels. Screens that set none should look as they do now.

When a tab is built, its width comes only from width/adapter.getCount(). A TextView gets that value through setWidth, which fixes the width, and any other view gets it through setMinimumWidth. Nothing stops the share from shrinking as pages are added. Because the shares never add up to more than width, text tabs alone never make the strip wider than that, so titles are squeezed instead of the bar scrolling.

I want a floor under the share, not a fixed tab width. A fixed width would leave a gap when there are few pages, while a floor keeps the even split until it gets too tight. Lowering the right offset is no real alternative: it only enlarges the total a little, and I know TabBarFragment already passes 200 there for its own layout. Sizing tabs to their titles would give up the equal widths that the present comment promises. Taking the larger of the share and the floor once, before the branch, keeps text and image tabs in agreement.

With width at 1080 and 12 pages, each tab gets 90 px today. With a floor of 160 each gets 160, so the text tabs total 1920 and overflow into scrolling. With 5 pages the share is 216, which is above the floor, so the result is 216 both before and after. The default floor is 0, so any share of zero or more passes through unchanged. Only a negative share, from an offset larger than the screen, would now become 0.

The value is read while tabs are built, so it has to be set before setViewPager, and the comment on the setter should say so. The floor is in pixels, and a title longer than the floor can still be cut off. Scrolling to the selected tab probably works from the laid-out position of each tab and should follow the wider tabs, but that needs checking on a device. A test should pin down the 12-page and 5-page cases, the default of 0, and an image tab's minimum width.

@@ -125,6 +125,19 @@
 	 * Space kept to the left of the selected tab when scrolling; set in the constructor.
 	 */
 	private int 										scrollOffset;
+	
+	/**
+	 * Smallest width of a tab in pixels. 0 leaves every tab at its equal share.
+	 */
+	private int 										minTabWidth 					= 0;
+	
+	/**
+	 * Keeps tabs readable when there are many pages: once the equal share falls below this width,
+	 * the strip grows and scrolls. Only takes effect if set before setViewPager.
+	 */
+	public void setMinTabWidth(int minTabWidth) {
+		this.minTabWidth = minTabWidth;
+	}
 	
 	public void setTabbarMode(TabbarMode barMode) {
 		this.tabbarMode = barMode;
@@ -335,12 +348,13 @@
 		        	((ImageView)tabView).setBackgroundColor(tabBackgroundColor);
 		        }
 			}
-			// give each tab an equal share of the available width
+			// give each tab an equal share of the available width, but no less than minTabWidth
+			int tabWidth 							= Math.max(width/adapter.getCount(), minTabWidth);
 			if (tabView instanceof TextView) {
-				((TextView)tabView).setWidth(width/adapter.getCount());
+				((TextView)tabView).setWidth(tabWidth);
 			} else {
 				// ImageView has no setWidth, so only a minimum width is set.
-				tabView.setMinimumWidth(width/adapter.getCount());
+				tabView.setMinimumWidth(tabWidth);
 			}
 			// One listener serves all tabs and finds the clicked tab by comparing view identity.
 			tabView.setOnClickListener(tabClickListener);
